The tests check that a failed download leaves the saved file alone, but nothing checks the other half of that promise. When the server answers, a direct request should report success and replace an older saved file with the server's content. Without a test for this, a helper that called back but never rewrote a stale file would go unnoticed.

Today `aFailingServerLeavesTheFileAsItWas` drives `JsonRequestHelper.makeStringRequestGet` directly against an empty server. It seeds `services.json` with `{"Services":[]}` and checks that the error callback runs and the file is unchanged. The success path of the same call is only reached indirectly, through the splash screen. That test starts from no files at all, so it shows that files appear. It never shows that an existing file is overwritten, and it never shows which callback fired. A helper that skipped the write when a file already existed, or that saved the file but then reported an error, would pass every current test.

I want a mirror case of the failure test, using the same seed, the same `Communication.URL_SERVICES` call and the same callback-into-array trick. Its setup differs only in that it runs against the working server that `@Before` already starts. The result cell records which callback ran, so the test asserts the success callback explicitly instead of just "not the error". The error branch stores its message prefixed, so a failure shows why in the assertion output.

Checking the saved file needs the expected text. The splash test already reads it inline, with a long `new String(Files.readAllBytes(new File(Support.CATALOGUE, "json/" + file).toPath()), "UTF-8")` expression. Rather than copy that expression, I pull it into a small private static `catalogueJson(String)` helper. The splash loop then uses the helper too, and it compares exactly what it compared before. I considered asserting on the `response` string the callback receives, but what that argument holds is not pinned down anywhere I can rely on. The saved file is the observable outcome the rest of the app reads, through `Utils.getStringFromFile`, so that is what I assert.

On timing, the test waits until the result cell is set, then calls `Support.idle()` once more before reading the file. Saving probably happens before the callback, but the extra idle costs nothing and covers a write posted to the main looper. The server address is already pointed at the test's own server by `@Before`, and `@After` stops it, so no extra cleanup is needed.

For an example with the new test: the file starts as `{"Services":[]}`. After the request it should equal the catalogue's `json/services.json` byte for byte, and `result[0]` should be `"success"`. If the server returned an error instead, `result[0]` would read `"error: "` followed by the message and the first assertion would fail. This relies on the catalogue's services file differing from the seed, which it probably does since the splash test expects real service entries. The splash test's behaviour is unchanged; for each of the five names it still compares the catalogue file with the saved one.

@@ -105,7 +105,7 @@
                 && app.getFileStreamPath("presentation.json").exists());
         Utils utils = new Utils(app);
         for (String file : FILES)
-            assertEquals(new String(java.nio.file.Files.readAllBytes(new java.io.File(Support.CATALOGUE, "json/" + file).toPath()), "UTF-8"), utils.getStringFromFile(file));
+            assertEquals(catalogueJson(file), utils.getStringFromFile(file));
         // Exactly one registration, and it must carry a non-empty token.
         assertEquals(1, server.devices.size());
         assertFalse(server.devices.get(0).get("token_android").isEmpty());
@@ -170,6 +170,35 @@
         // "no error" is written only by the success callback.
         assertNotEquals("no error", error[0]);
         assertEquals("{\"Services\":[]}", new Utils(app).getStringFromFile("services.json"));
+    }
+
+    @Test
+    public void aWorkingServerReplacesTheFileWithTheCatalogue() throws Exception {
+        // Stale content, as an earlier download would have left it, must be overwritten.
+        try (java.io.FileOutputStream out = app.openFileOutput("services.json", 0)) {
+            out.write("{\"Services\":[]}".getBytes("UTF-8"));
+        }
+        // Records which callback ran; null means neither has run yet.
+        final String[] result = new String[1];
+        new JsonRequestHelper(app).makeStringRequestGet(Communication.URL_SERVICES, "services.json", new ResponseCompleteInterface() {
+            @Override
+            public void onResponseComplete(String response) {
+                result[0] = "success";
+            }
+
+            @Override
+            public void onResponseError(String message) {
+                result[0] = "error: " + message;
+            }
+        });
+        Support.idleUntil(() -> result[0] != null);
+        Support.idle();
+        assertEquals("success", result[0]);
+        assertEquals(catalogueJson("services.json"), new Utils(app).getStringFromFile("services.json"));
+    }
+
+    private static String catalogueJson(String file) throws java.io.IOException {
+        return new String(java.nio.file.Files.readAllBytes(new java.io.File(Support.CATALOGUE, "json/" + file).toPath()), "UTF-8");
     }
 
     @Test
